The search results screen can be opened as an activity of its own, but in that case a tapped result always reaches the content callbacks with an empty search word, because only the drawer layout has a search field. Whatever is shown next therefore cannot know which words led to the result. Callers should be able to launch the screen with the search word (as the intent extra `EXTRA_SEARCH_WORD`). Clicks should then report that word. It should survive recreation and follow a later launch that reuses the screen. The drawer must keep behaving as today.

Today the results fragment's click listener looks up `R.id.searchInput` in the hosting activity. If the activity has that field, the listener hands its text to `contentCallbacks.onRightFragmentContentSelected`. If not, it hands over an empty string. The comment next to the call admits this: a host without the field, such as this activity, passes no search word. The activity builds a bare `FrameLayout` with no search field, so every click made while the screen runs on its own reports `""` as the search word. It reports it together with the paragraph text and `RIGHT_FRAGMENT` as the origin.

That is a real gap for the standalone use of the screen. The class doc says it is in charge of the full-text search, and the results it lists come from some search word. Whoever launches it knows that word, but there is no way to hand it in, so it gets lost before the click.

I want the launcher to be able to pass the word in the launching intent under a public extra key. The fragment should then fall back to that word whenever its host has no search field. The key has to be public and documented, since callers must use it by name. I add it as a constant on the activity next to the static `contentCallbacks`, and the class doc mentions it.

The word has to travel from the activity to the fragment. The obvious shortcut would be another public static field like `contentCallbacks`, but that shares state between every instance and does not survive process death. The fragment-native way is arguments. A static factory builds the fragment and puts the word into an arguments bundle. The fragment reads that bundle in `onCreate`. The activity only creates the fragment when `savedInstanceState == null`, and on recreation the fragment manager restores the fragment together with its arguments, so that path is already covered.

Arguments are fixed at creation time, though, and I also want the word to follow a later launch that reuses the activity, for example with a single-top launch mode. For that, the activity overrides `onNewIntent`, calls `setIntent`, and, if the new intent carries the extra, finds the fragment in its container and gives it the new word through a setter. The word now lives in a field that can change after creation. So the fragment saves it in its currently empty `onSaveInstanceState`, and `onCreate` prefers the saved value over the arguments. Otherwise a recreation after `onNewIntent` would quietly fall back to the first launch's word.

To find the fragment, `onNewIntent` needs the container id. Right now that id is the literal `1`, used once in `frame.setId(1)` and once in `ft.add(1, newFragment)`, with a comment saying both must match. A third use would repeat the literal again, so I name it as a private constant and use it in all three places. The comment about the id then has to change, because it should mention the new lookup instead of the bare value.

Inside the listener the choice becomes: if `tvSearch` is non-null, use its text exactly as today. Otherwise use the stored word, or `""` when none was given. The drawer path does not change. The fragment probably gets added as a tab through `RightFragment` with null arguments, so `getArguments()` returns null there and the fragment has to handle that without a crash. It does not matter that the field stays null in that case, because the drawer host has the search field and that branch wins. I considered letting the stored word win over the field, but in the drawer the field is the live source of truth and should stay in charge. The fallback is only for hosts that have nothing better.

The drawer handling after the callback stays as it is: `rightDrawer` is only closed when it is found. I do not make the standalone activity finish after a click. That would change behaviour the task does not ask for, and it could surprise the existing Robolectric test, which builds the activity with `setup()`.

For example, launch the activity with the extra set to "river", then tap a row whose `searchParagraph` reads "3.4". Under the present lines the callback receives `""`, "3.4" and `RIGHT_FRAGMENT`. Under the new lines it receives "river", "3.4" and `RIGHT_FRAGMENT`. Launched without the extra, both versions report `""`. In the drawer with "river flow" typed into the search field, both versions report "river flow".

There are a few edge cases. An extra that is present but null reaches the setter as null and is reported as `""`, just like a missing extra. An explicit empty string stays empty. An `onNewIntent` without the extra leaves the current word alone instead of clearing it, because a relaunch that says nothing about the word should not erase it. Recreation with a saved state that lacks the key, which could probably only happen with state written before this change, falls back to the arguments, so `containsKey` decides and not a null check. A saved null is a legitimate "no word" and must not bring back the first launch's word.

No other code has to change. The public no-argument constructor stays, since the fragment manager and the tab host instantiate the fragment through it. The `RightFragment` tab registration that passes `SearchResultFragment.class` with null arguments keeps working. The static `contentCallbacks` field is set and cleared by `RightFragment` exactly as before. `Robolectric.buildActivity(RightFragmentSearchResults.class).setup()` still works without an intent extra and ends up with a null word. The only new import is `android.content.Intent` for the `onNewIntent` signature. `onNewIntent` is protected in the support `FragmentActivity`, so the override keeps that visibility.

I also add a getter for the word. It costs a line, and it lets a test or a host read back what the fragment will report without having to simulate a list click. That matters because the list has no adapter until something else fills it.

A test should build the activity with an intent carrying the extra. It should then look up the fragment in the container and check that the getter returns the word. Next it should recreate the activity and check the word again, then deliver a new intent through `onNewIntent` with a different word and check that the word follows. A second case should deliver an intent without the extra and check that the previous word is kept. A third should launch with no extra at all and check that the word is null, which the click path reports as `""`.

@@ -1,5 +1,6 @@
 package com.fenlera.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +23,8 @@
 
 /**
  * This class is in charge of the full-text search and shows the search results in a fragment of its own.
+ * When launched on its own, the search word can be passed in the intent extra {@link #EXTRA_SEARCH_WORD};
+ * result clicks then report that word, since this activity has no search field.
  */
 public class RightFragmentSearchResults extends FragmentActivity {
 	/**
@@ -29,6 +32,13 @@
 	 * is null.
 	 */
 	public static RightFragment.RightFragmentContentCallbacks contentCallbacks;
+	/**
+	 * Optional extra of the launching intent: the search word that produced the results. Result
+	 * clicks report it when the host has no search field of its own.
+	 */
+	public static final String EXTRA_SEARCH_WORD = "com.fenlera.extra.SEARCH_WORD";
+	/** Id of the container that holds the result fragment. */
+	private static final int CONTAINER_ID = 1;
 	private Tracker tracker;
 
 	@Override
@@ -41,20 +51,36 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		FrameLayout frame = new FrameLayout(this);
-		// Id 1 is the container that the transaction below adds the fragment to; both values must
-		// match.
-		frame.setId(1);
+		// CONTAINER_ID is the container that the transaction below adds the fragment to and that
+		// onNewIntent looks it up in.
+		frame.setId(CONTAINER_ID);
 		setContentView(frame, lp);
 		
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            Fragment newFragment = new SearchResultFragment();
+            Fragment newFragment = SearchResultFragment.newInstance(getIntent().getStringExtra(EXTRA_SEARCH_WORD));
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(1, newFragment).commit();
+            ft.add(CONTAINER_ID, newFragment).commit();
         }
 	}
 	
+	/**
+	 * A launch that reuses this activity may carry a new search word. It replaces the one the
+	 * result fragment holds, so later clicks report the word of the current search. A launch
+	 * without the extra keeps the word held so far.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_SEARCH_WORD))
+			return;
+		Fragment fragment = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+		if (fragment instanceof SearchResultFragment)
+			((SearchResultFragment) fragment).setSearchWord(intent.getStringExtra(EXTRA_SEARCH_WORD));
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -77,16 +103,48 @@
 	 */
 	public static class SearchResultFragment extends Fragment {
 
+		private static final String KEY_SEARCH_WORD = "searchWord";
+
+		/** The search word reported on result clicks when the host has no search field. */
+		private String searchWord;
+
 		public SearchResultFragment() { }
+
+		/**
+		 * Creates a fragment that reports the given search word on result clicks when its host has
+		 * no search field. A null word is reported as an empty string.
+		 */
+		public static SearchResultFragment newInstance(String searchWord) {
+			SearchResultFragment fragment = new SearchResultFragment();
+			Bundle args = new Bundle();
+			args.putString(KEY_SEARCH_WORD, searchWord);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/** Replaces the search word reported on result clicks when the host has no search field. */
+		public void setSearchWord(String searchWord) {
+			this.searchWord = searchWord;
+		}
+
+		public String getSearchWord() {
+			return searchWord;
+		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// A saved word is newer than the arguments, which only hold the word of the first launch.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_WORD))
+				searchWord = savedInstanceState.getString(KEY_SEARCH_WORD);
+			else if (getArguments() != null)
+				searchWord = getArguments().getString(KEY_SEARCH_WORD);
 		}
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) { 
 			super.onSaveInstanceState(outState);
+			outState.putString(KEY_SEARCH_WORD, searchWord);
 		}
 
 	   
@@ -117,9 +175,11 @@
 						RightFragment rightDrawer = (RightFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.right_drawer);
 			        	// Passes the current search text and the clicked row's paragraph text.
 			        	// RIGHT_FRAGMENT marks the right drawer as the origin.
-			        	// A host without them, such as this activity, passes no search word and has
-			        	// no drawer to close.
-			        	contentCallbacks.onRightFragmentContentSelected(tvSearch == null ? "" : tvSearch.getText().toString(), searchParagraph.getText().toString(), MainActivity.LastFragment.RIGHT_FRAGMENT);
+			        	// A host without a search field, such as this activity, passes the search word
+			        	// it was given instead, or none if it was given none. A host without a drawer
+			        	// has none to close.
+			        	String word = tvSearch == null ? (searchWord == null ? "" : searchWord) : tvSearch.getText().toString();
+			        	contentCallbacks.onRightFragmentContentSelected(word, searchParagraph.getText().toString(), MainActivity.LastFragment.RIGHT_FRAGMENT);
 			        	if (rightDrawer != null)
 			        		rightDrawer.closeDrawer();
 			        }
